Tapping a certificate thumbnail can open the viewer on the wrong image. The starting index is fixed when the cell is bound, but the list of images is read when the cell is tapped, so a deletion in between leaves the two out of step. The viewer should start on the image the tapped cell was bound to, wherever it now stands in the list. If that image is gone, start at the same place in the list, or at the last image if the list has become shorter. If no images are left, the tap should open nothing.

The listener takes two things from different moments. `position` is stored in the constructor and never changes, while `listener.adapter.list` is read inside `onClick_aroundBody0`, when the tap happens. The comment there says so on purpose: the viewer is meant to get the images as they stand then, deletions included. The index sent beside that list does not get the same treatment, so the two extras can describe different states of the grid.

Take a list of a, b, c and d, with the cell for c bound at 2. If a is deleted and that cell is not bound again, the list becomes b, c, d. A tap today sends index 2, which is d, although the user touched c. The cell for d is worse off: it sends index 3 with a list of three entries, which lies past the end. What `PhotoActivity` makes of such an index still has to be checked, but nothing good can come of asking for it.

Whether this happens in practice depends on how the adapter announces a deletion. If it rebinds every cell each time, the captured index is refreshed and the fault stays hidden. If it only announces the removed item, the cells behind it probably keep their old listeners. The adapter builds the listener with itself and the position alone, so I want the listener to be right under either approach, without asking anything new of its caller.

The cause is that a position is a poor identity for an image in a list that shrinks. The entry itself is a better one. The list goes into `putStringArrayListExtra`, so its entries are strings, and the constructor can pick up the one at `position` while the two still agree. At tap time I look for that string in the current list and send the index where I find it. The constructor signature stays the same, so the adapter's call compiles unchanged.

The other obvious route is to freeze the list as well, by copying it in the constructor. Index and list would then always match, but the viewer would show images that have been deleted since, which is exactly what the existing comment rules out. Clamping the index alone would stop it running past the end, yet c in the example would still open as d. Searching for the image solves both.

A plain `indexOf` is not enough, because the same path could appear twice. With a, x, a and the last cell tapped, `indexOf` would answer 0 where the present code correctly sends 2. So the search begins at the bound position, or at the last entry if the list is now shorter, and walks towards the front first, since deletions only move an entry that way. It tries the entries behind only afterwards. When the list has not changed, the first comparison matches and the index is the same as today. In the earlier example c gives 1 and d gives 2.

The bound image may also be missing altogether. It may have been deleted, or its string may have been replaced in place, for instance if a local path gives way to another one. Ignoring the tap would break the replacement case, which works today because the position is still right. I therefore fall back to the starting point of the search: the bound position if it is still inside the list, otherwise the last entry. For an empty list that value comes out as -1, and I return before building the intent, because there is no image to show. That is the one case where a tap that starts the activity today will no longer do so.

The constructor now reads the list, so it needs some care. If the position is not inside the list at that moment, I store null instead of letting the lookup throw while a cell is being bound. `TextUtils.equals` accepts null on either side, so the search needs no extra branch for it. I keep `position` as a field, since it anchors the search and other code in the package may read it. The extras keep their names and types, and the method the closure calls keeps its signature. The comments that describe the index as the one sent to the viewer have to change, because that is no longer always true.

A test should pin down the index for an unchanged list, for a deletion in front of the bound image, and for a duplicated path where the later copy is tapped. It should also cover the bound image being removed from the end, a string replaced in place, and an emptied list, where no activity should start. In every case where the viewer opens, the list extra should hold the entries as they stand at the tap.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a certificate thumbnail by passing the click to ClickAspect's around advice,
  * whose closure calls onClick_aroundBody0 to open the image viewer. The listener keeps the grid
- * adapter, whose list and presenter it reads at click time, and the cell index captured when the
- * cell was bound.
+ * adapter, whose list and presenter it reads at click time, and the cell index and image captured
+ * when the cell was bound, from which it works out where the image stands at click time.
  */
 package com.rennofen.user.mrb.contract.settle;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rennofen.user.mrb.ui.mine.act.PhotoActivity;
@@ -15,15 +16,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+
 /**
- * Certificate image click. It opens PhotoActivity at the tapped index with the whole list.
+ * Certificate image click. It opens PhotoActivity at the tapped image with the whole list.
  */
 class CertificateImageClickListener implements View.OnClickListener {
     final IndividualCertificateAdapter adapter;
     /**
-     * Index of the tapped image in adapter.list, sent as the viewer's starting index.
+     * Index of the image in adapter.list when the cell was bound. Deletions can make it stale, so
+     * the viewer's starting index comes from currentIndex.
      */
     final int position;
+    /**
+     * Entry of adapter.list the cell was bound to, or null if the position was outside the list.
+     */
+    private final String image;
 
     private static JoinPoint.StaticPart staticPart;
 
@@ -40,6 +48,30 @@
     CertificateImageClickListener(IndividualCertificateAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        ArrayList<String> images = adapter.list;
+        this.image = position < images.size() ? images.get(position) : null;
+    }
+
+    /**
+     * Finds where the bound image stands in the given list. If it is no longer there, the result is
+     * the bound position, or the last index of a list that is now shorter; -1 means an empty list.
+     */
+    private int currentIndex(ArrayList<String> images) {
+        int last = images.size() - 1;
+        int start = Math.min(position, last);
+        // Deletions only move an image towards the front, so look there first. Starting at the bound
+        // position keeps the tapped copy when the same path is listed twice.
+        for (int i = start; i >= 0; i--) {
+            if (TextUtils.equals(image, images.get(i))) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i <= last; i++) {
+            if (TextUtils.equals(image, images.get(i))) {
+                return i;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -60,11 +92,17 @@
     }
 
     static final void onClick_aroundBody0(CertificateImageClickListener listener, View view, JoinPoint joinPoint) {
+        // The list is read at tap time, so the viewer gets the images as they stand then,
+        // deletions included. The index is worked out against that same list.
+        ArrayList<String> images = listener.adapter.list;
+        int index = listener.currentIndex(images);
+        if (index < 0) {
+            // No image is left to show.
+            return;
+        }
         Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), PhotoActivity.class);
-        intent.putExtra("index", listener.position);
-        // The list is read at tap time, so the viewer gets the images as they stand then,
-        // deletions included.
-        intent.putStringArrayListExtra("imgList", listener.adapter.list);
+        intent.putExtra("index", index);
+        intent.putStringArrayListExtra("imgList", images);
         listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
     }
 
